The photo picker test repeats the same steps in several spots. Both tests build the picker in the same way. The album and photo taps each pass the position three times by hand. The result code and the finishing check appear twice. The external-storage path is built twice, once in png and once for the missing file. This makes a wrong argument easy to slip in and each new case longer to write. I want the shared steps written once, with every current check still in place. png must keep working for the creations and preview tests.

The test drives the picker through a fake media store. Most of its body is the same few moves written out again and again. Both tests open with Robolectric.buildActivity(Cadu1.class).setup().get(). Only the first then idles the main looper. Both end by checking that the result code on the shadow activity has a given value and that isFinishing() is true. Between those, the first test calls performItemClick three times, always as view.performItemClick(view.getChildAt(n), n, n). The same number is typed three times in each call. It also casts albums.getAdapter().getItem(0) to AlbumInfo twice in a row, once to read the name and once to read the selection.

Outside the tests, png builds new File(Environment.getExternalStorageDirectory(), path). setUp builds the same expression again for the missing gone.png, whose file is never written. So the rule for where test images live is written in two places. If someone moved the fake storage root for one of them, png would write files in one place while the missing row pointed somewhere else. The row would still be missing, but no longer for the reason the comment gives.

The weakness is not a wrong result today. Each tap is a place where one of the three numbers can drift from the others. Say someone writes performItemClick(albums.getChildAt(1), 0, 0). That taps the second row's view but reports the first position, and the test would then check the wrong album. With a helper that takes the view and one position, tap(albums, 1) expands to performItemClick(albums.getChildAt(1), 1, 1), which is exactly the call written today. tap(photos, 1) expands to performItemClick(photos.getChildAt(1), 1, 1), the call that leads to second being returned under "path". The values reaching the picker do not change. The chance of a mismatch goes away.

I take the helper parameter as AdapterView<?>, because ListView and GridView both extend it, performItemClick is defined there and getChildAt is inherited there from ViewGroup. That needs one new import, android.widget.AdapterView. I also considered one helper per widget, but that would bring back the duplication I am trying to remove.

For launching, I add a method that builds the picker and then idles the main looper, and both tests call it. That is one real difference: backReturnsCanceled now runs pending main-looper work before pressing back. I think that is the better shape, because both tests then start from a picker that has finished loading. Pressing back on a loaded picker should still give RESULT_CANCELED. If anything, this makes the back test stronger, since it no longer depends on whether loading has finished.

The album lookup becomes album(albums, 0), which returns the cast AlbumInfo. The two assertions read it for getName() and isSelected() exactly as before. The closing checks become assertFinishedWith(picker, code). It holds the same two assertions in the same order, so a failure still reports the code mismatch before the finishing check. I leave getResultIntent().getStringExtra("path") inline, because it is only checked once.

For the path, I add a static external(path) that returns the File under external storage. png calls it in place of its inline constructor and keeps its signature and return value, the absolute path. That matters because another test calls Cadu1Test.png("DCIM/Grid Photo Shape/" + name) and wraps the result in a File. setUp gets the missing path through external("DCIM/Camera/gone.png").getAbsolutePath(). That is the same absolute path as before, and the file is still never written. The comment saying only a path is made there stays true.

No assertion is dropped or loosened. The album count of 2, the name "Camera" at index 0 and its selection, the photo counts of 2 and then 1, the switch back to Camera, and the RESULT_OK with second as the path are all still checked. Future cases, such as tapping past the last cell or checking that the Shots row becomes selected, can then be written in a line or two each with these helpers.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -103,12 +104,31 @@
      * returns the absolute path that the media rows and the intents compare against.
      */
     static String png(String path) throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory(), path);
+        File file = external(path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /** The file at path under external storage, where the media rows point. */
+    static File external(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /** Taps the row or cell at position, passing the position as the id too. */
+    static void tap(AdapterView<?> view, int position) {
+        view.performItemClick(view.getChildAt(position), position, position);
+    }
+
+    static AlbumInfo album(ListView albums, int position) {
+        return (AlbumInfo) albums.getAdapter().getItem(position);
+    }
+
+    static void assertFinishedWith(Activity picker, int resultCode) {
+        assertEquals(resultCode, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
     }
 
     String shot, first, second;
@@ -120,7 +140,7 @@
         second = png("DCIM/Camera/second.png");
         // Only a path: no file is written here, so a picker that checks existence must leave it
         // out.
-        String missing = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/gone.png").getAbsolutePath();
+        String missing = external("DCIM/Camera/gone.png").getAbsolutePath();
         // Robolectric's own FakeMediaProvider would answer first: take it away so the cursor answers.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(
@@ -129,10 +149,16 @@
                         new String[]{second, "Camera", "1"}, new String[]{missing, "Camera", "1"}));
     }
 
+    /** Builds the picker and runs what it posted while loading, so every test starts loaded. */
+    Cadu1 launch() {
+        Cadu1 picker = Robolectric.buildActivity(Cadu1.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
     @Test
     public void listsAlbumsAndPhotosAndReturnsTappedPath() {
-        Cadu1 picker = Robolectric.buildActivity(Cadu1.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Cadu1 picker = launch();
         ListView albums = picker.findViewById(R.id.Imag_view_in_list);
         GridView photos = picker.findViewById(R.id.Img_grid_views);
 
@@ -140,28 +166,26 @@
         assertEquals(2, albums.getAdapter().getCount());
         // The Shots row comes first in the cursor, yet Camera is at index 0, which matches an
         // order by name rather than by row.
-        assertEquals("Camera", ((AlbumInfo) albums.getAdapter().getItem(0)).getName());
-        assertTrue(((AlbumInfo) albums.getAdapter().getItem(0)).isSelected());
+        assertEquals("Camera", album(albums, 0).getName());
+        assertTrue(album(albums, 0).isSelected());
         // Camera has three rows, but gone.png was never written, which leaves 2.
         assertEquals(2, photos.getAdapter().getCount());
 
-        albums.performItemClick(albums.getChildAt(1), 1, 1);
+        tap(albums, 1);
         // Shots holds only shot.png.
         assertEquals(1, photos.getAdapter().getCount());
         // Switches back to Camera so that grid position 1 is second.png.
-        albums.performItemClick(albums.getChildAt(0), 0, 0);
+        tap(albums, 0);
 
-        photos.performItemClick(photos.getChildAt(1), 1, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        tap(photos, 1);
+        assertFinishedWith(picker, Activity.RESULT_OK);
         assertEquals(second, shadowOf(picker).getResultIntent().getStringExtra("path"));
-        assertTrue(picker.isFinishing());
     }
 
     @Test
     public void backReturnsCanceled() {
-        Cadu1 picker = Robolectric.buildActivity(Cadu1.class).setup().get();
+        Cadu1 picker = launch();
         picker.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-        assertTrue(picker.isFinishing());
+        assertFinishedWith(picker, Activity.RESULT_CANCELED);
     }
 }
